The image binder sizes the pipeline request from the full Rect bounds it receives. An ImageView draws its drawable inside its padding, so a padded view asks the pipeline for a larger image than it can show. A 300 x 200 view with 10 pixels of padding requests 300 x 200 instead of 280 x 180. I want an opt-in choice, made when the binder is created, to size requests from the content area inside the view's padding. A change in padding alone should then trigger a rebuild. The default binder must behave exactly as it does today.

Today `bind` takes the `bounds` argument and narrows it to a `Rect` when it is one. It compares that rect with `component2.bounds` to decide whether the cached `component2.state` can be reused. When resizing applies, it turns `rect.width()` and `rect.height()` straight into a `TargetSize`. The rect is the view's full bounds, but the view's padding never enters the calculation. An `ImageView` lays its drawable out inside the padding. For any padded view, the target size is therefore larger than the area the image really occupies, and the pipeline decodes more pixels than needed.

The binder has no way to express this today. I cannot add a flag to `ImageOptions` or `ImageViewComponent`, because they belong to other parts of the program and their builders and fields are shared. The natural home for the choice is the binder itself. It is a stateless object constructed once. The shared instance on the component is created with the no-argument constructor, so I keep that constructor. It delegates to a new one taking a boolean, with `false` as the default. `UNMOUNT_LISTENER` keeps compiling and keeps today's behaviour.

Inside `bind` I introduce a second rect, `sizingRect`, right after `rect` is resolved. When padding is not excluded or there is no rect, it is simply `rect`. Otherwise it is a new `Rect` with these edges:
- left is `rect.left + getPaddingLeft()`
- top is `rect.top + getPaddingTop()`
- right is `rect.right - getPaddingRight()`
- bottom is `rect.bottom - getPaddingBottom()`

All four getters are plain `ImageView` methods, so no import is needed beyond the `Rect` already imported. The original `rect` still goes to `controller.update`. The controller works with the view's real bounds, and I have no reason to change what it receives. Only sizing and the cache check move to the content area.

The cache check is the part that needs care. If I only shrank the target size but kept comparing and storing `rect`, a padding change on a view with unchanged bounds would reuse a result built for the old padding. So the comparison becomes `SharedChecks.areEqual(component2.bounds, sizingRect)`, and `component2.bounds` stores `sizingRect`. The stored value and the comparison then always describe the same thing.

Because `sizingRect` is freshly allocated on each padded bind, identity would never match. That works only if `SharedChecks.areEqual` falls back to `equals`, and `Rect.equals` compares coordinates. That is probably the case, given that the existing code already compares rects arriving from separate layout passes. A test should still pin this down.

With the default binder, `sizingRect` is the very same object as `rect`, so the comparison, the resize condition, the width and height, and the stored bounds are all unchanged. The `rect != null` guard before resizing becomes `sizingRect != null`, which is equivalent because `sizingRect` is null exactly when `rect` is. The fallback to `component2.sizeSpec` when no resize flag applies is untouched. Storing a content rect in `component2.bounds` is visible to anything else that reads that field. This binder is probably its only reader, but that still has to be checked.

Here is an example. Take a rect of (0, 0, 300, 200), 10 pixels of padding on every side, and `scaleToFit` set. The present lines give `TargetSize(300, 200)` and store (0, 0, 300, 200). With padding excluded, `sizingRect` is (10, 10, 290, 190), which gives `TargetSize(280, 180)`, and that rect is stored. Now rebind with the same rect but 20 pixels of padding. The present lines see equal bounds and reuse the 300 x 200 result. The new lines compare (10, 10, 290, 190) with (20, 20, 280, 180), find them unequal and rebuild with `TargetSize(260, 160)`.

Padding can exceed the bounds. Take a 300 pixel wide rect with 160 pixels of padding on the left and right. The content width comes out as 300 − 320 = −20. I do not clamp this. The existing `width > 0 && height > 0` check already turns non-positive sizes into a copied options object with no target size, and that is the right outcome for a view with no visible content area. A `Rect` with inverted edges is legal to construct, and `width()` just returns the negative difference.

Several comments become false or incomplete, and I mend them. These are the class header that says the result is rebuilt when the Rect bounds differ, the comment above the rebuild condition, the sizing example comment, and the comment on storing the result with the rect it was built for. Each now speaks of the sizing rect or of excluded padding. The comment on the new field explains the choice in one place.

Tests should check four things. The default binder yields `TargetSize(300, 200)` for a padded 300 x 200 view. The padding-excluding binder yields `TargetSize(280, 180)`. A padding-only change triggers a rebuild when padding is excluded, while repeating an identical bind reuses the cached result. Oversized padding produces options without a target size rather than throwing. It is also worth asserting that `controller.update` still receives the full rect in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds an ImageViewComponent to an ImageView. bind keeps a pipeline result cached on the
- * component and rebuilds it only when none exists or the Rect bounds differ from those stored with
- * it. It then asks the controller to update the view's drawable and records the options and model
+ * component and rebuilds it only when none exists or the sizing bounds differ from those stored
+ * with it. The sizing bounds are the Rect bounds, or the content area inside the view's padding
+ * when the binder is created to exclude padding. It then asks the controller to update the view's
+ * drawable and records the options and model
  * as view tags. unbind reverses this: it stops an animation when allowed, detaches the drawable
  * from the controller and clears both tags.
  */
@@ -14,6 +16,18 @@
 import android.widget.ImageView;
 
 public final class ImageViewBinder implements ImageBinder {
+
+    // When true, target sizes and the cache check use the view's content area, that is the Rect
+    // bounds with the view's padding taken off, instead of the full Rect bounds.
+    private final boolean excludePadding;
+
+    public ImageViewBinder() {
+        this(false);
+    }
+
+    public ImageViewBinder(boolean excludePadding) {
+        this.excludePadding = excludePadding;
+    }
 
     private static short[] encodedChars = new short[]{3227, 3247, 3256, 3246, 3262, 3250, 3215, 3256, 3251, 3257, 3256, 3247, 3208, 3251, 3252, 3241, 3326, 3260, 3241, 3241, 3260, 3262, 3253, 3225, 3256, 3241, 3260, 3262, 3253};
 
@@ -41,20 +55,33 @@
             rect = (Rect) bounds;
         }
 
+        // The rect used for sizing and for the cache check. It is rect itself unless padding is
+        // excluded, in which case it is the content area inside the view's padding.
+        Rect sizingRect = rect;
+        if (excludePadding && rect != null) {
+            sizingRect = new Rect(
+                    rect.left + view2.getPaddingLeft(),
+                    rect.top + view2.getPaddingTop(),
+                    rect.right - view2.getPaddingRight(),
+                    rect.bottom - view2.getPaddingBottom());
+        }
+
         ImageOptions imageOptions = null;
         ImageResult result = component2.state;
-        // Rebuild the result when none exists yet or the bounds changed
-        if (result == null || !SharedChecks.areEqual(component2.bounds, rect)) {
-            if (rect != null) {
+        // Rebuild the result when none exists yet or the sizing bounds changed
+        if (result == null || !SharedChecks.areEqual(component2.bounds, sizingRect)) {
+            if (sizingRect != null) {
                 ImageOptions options2 = component2.sizeSpec;
                 if (!(options2 == null)) {
                     // Because && binds tighter than ||, options are resized when resizeToBounds
                     // and keepAspectRatio are both set, or when scaleToFit is set alone.
                     if (options2.resizeToBounds && options2.keepAspectRatio || options2.scaleToFit) {
                         ImageOptionsBuilder builder = new ImageOptionsBuilder(options2);
-                        int width = rect.width();
-                        int height = rect.height();
-                        // A 300 x 200 rect gives TargetSize(300, 200). A rect with zero width or
+                        int width = sizingRect.width();
+                        int height = sizingRect.height();
+                        // A 300 x 200 rect gives TargetSize(300, 200), or TargetSize(280, 180) with
+                        // 10 pixels of padding on every side when padding is excluded. Padding
+                        // larger than the bounds gives a negative size. A rect with zero width or
                         // height still produces a copied options, but with no target size.
                         builder.targetSize = (width > 0 && height > 0) ? new TargetSize(width, height) : null;
 
@@ -71,10 +98,11 @@
             ImagePipelines pipelines2 = ImagePipelines.getInstance();
             Context applicationContext = Booleans.getApplicationContext(context);
             result = pipelines2.createResult(applicationContext, imageOptions, component2.layoutProps);
-            // The result and the rect it was built for are stored together, so a later bind with
-            // an equal rect reuses the result instead of rebuilding it.
+            // The result and the sizing rect it was built for are stored together, so a later bind
+            // with an equal sizing rect reuses the result instead of rebuilding it. With padding
+            // excluded, a padding change alone therefore also rebuilds the result.
             component2.state = result;
-            component2.bounds = rect;
+            component2.bounds = sizingRect;
         }
 
         imageDrawable = DrawableViews.requireImageDrawable(view2);
